SendImageBody accepts any int for width, height and size, so an image with a negative dimension or byte size can be built and sent, or decoded from a response, without any complaint. A negative value is never a real image measurement. Such values should be rejected as soon as the body is created, whichever constructor is used. Zero should still be accepted.

The class describes an image by its url and three ints: width, height and size. The plain constructor null-checks url and nothing else, and its own comment says the ints "accept any value, including 0 or negatives". The deserialization constructor checks only that all four fields were seen, using the mask test against 15, and then stores whatever it was given. So a value like -1, which typically comes from a failed measurement used as a sentinel, passes straight through. It then reaches the serializer, which writes width, height and size as elements 1 to 3. Nothing about it looks wrong until the server or a later consumer has to deal with a negative size.

I want the check on the data itself, in one place, used by both constructors. That way an object built from ApiClient's call and an object decoded by the serializer follow the same rule. A small private static helper that takes a field name and a value, throws IllegalArgumentException for anything below zero, and returns the value otherwise lets each final field be assigned and checked in a single expression. Putting the check in ApiClient instead would leave decoded bodies unchecked and would need repeating at every future call site. Rejecting zero as well is tempting for size, but a caller may pass 0 when a dimension is unknown. I keep the fix to values that can never be right.

In the deserialization constructor, the checks go inside the branch where the mask equals 15. That keeps the missing-field path first: with seenMask 7 the missing-field exception is still thrown exactly as today, whatever the ints hold. In the plain constructor, the url null check stays first. The ints are then checked in field order width, height, size, so when several are bad the message names the first one. The comment in the plain constructor becomes false and has to say that negatives are rejected. The header comment should state the rule too. Nothing in the serializer's encoding or the field layout changes, so the wire format stays the same.

Two examples. Today new SendImageBody("u", -1, 10, 100) succeeds, and its toString gives "SendImageBody(url=u, width=-1, height=10, size=100)". With the fix it throws IllegalArgumentException with the message "width must not be negative, was -1". Decoding with seenMask 15, url "u", width 4, height 3 and size -5 builds an object today. With the fix it throws "size must not be negative, was -5". A body with values 0, 0, 0 still constructs in both paths.

Tests should cover each of the three fields being negative in each constructor, with the exact message. They should check that zero and positive values still build equal objects, so equals and hashCode are unaffected. They should also check that mask 7 still raises the missing-field exception, not the new one, even when the ints are negative.

@@ -1,7 +1,9 @@
 /*
  * Carries an image's url, width, height and size as an immutable value with field-by-field
  * equality, hashing and a readable toString. The plain constructor null-checks url. The
- * deserialization constructor accepts input only when every field was seen.
+ * deserialization constructor accepts input only when every field was seen. In both
+ * constructors width, height and size must not be negative; a negative value is rejected
+ * with an IllegalArgumentException.
  */
 package app.model;
 
@@ -69,9 +71,9 @@
         // descriptor.
         if (15 == (seenMask & 15)) {
             this.url = url;
-            this.width = width;
-            this.height = height;
-            this.size = size;
+            this.width = requireNonNegative("width", width);
+            this.height = requireNonNegative("height", height);
+            this.size = requireNonNegative("size", size);
         } else {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 15, SendImageBodySerializer.INSTANCE.getDescriptor());
             throw null;
@@ -79,11 +81,18 @@
     }
 
     public SendImageBody(String url, int width, int height, int size) {
-        // Only url is null-checked; the three ints accept any value, including 0 or negatives.
+        // url is null-checked; the three ints accept 0 or more and reject negatives.
         Intrinsics.checkNotNullParameter("url", url);
         this.url = url;
-        this.width = width;
-        this.height = height;
-        this.size = size;
+        this.width = requireNonNegative("width", width);
+        this.height = requireNonNegative("height", height);
+        this.size = requireNonNegative("size", size);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 }
